The hospital map's marker is labelled with the placeholder "Hello Maps " rather than anything about the hospital. Tapping its bubble does nothing, so anyone who finds the hospital on the map must scroll to the separate directions link. The marker should carry the hospital's name and a short hint, and tapping its bubble should start navigation, exactly as the directions link does.

The map section is set up in initilizeMap. After obtaining the map, it posts a runnable one second later that builds a MarkerOptions at the latitude and longitude fields. It gives the marker the title "Hello Maps ", colours it green, adds it and animates the camera to zoom 12. The only way to start navigation is the get_direction click listener in loadDetails. That listener builds a "google.navigation:q=lat, lon" URI from ParamDet's raw latitude and longitude strings and starts an ACTION_VIEW activity with it. The marker therefore shows placeholder text, and its info window is a dead end.

I want the marker to describe the hospital: ParamDet.getHU_Name() as the title and a short "Tap for directions" snippet. I also want a tap on the info window to open the same navigation as the link. To keep the two entry points from drifting apart, I move the intent construction out of the anonymous listener into one small private method, and both the link and the map's OnInfoWindowClickListener call it. I could build the URI a second time inside the map listener, but two copies of the format string would invite one of them to change on its own. The navigation keeps using ParamDet's raw strings rather than the parsed latitude and longitude doubles, so the destination stays exactly what the link sends today. The parsed doubles could format differently. The Marker type appears fully qualified in the listener signature, the same way the file already spells out android.content.Intent.ACTION_VIEW, so no import is needed.

Take a hospital named "City Care" with latitude "12.9716" and longitude "77.5946". Today, tapping the marker shows a bubble reading "Hello Maps ", and tapping the bubble does nothing. Afterwards, the bubble reads "City Care" with "Tap for directions" beneath it, and tapping it starts google.navigation:q=12.9716, 77.5946. That is the same URI the directions link already fires, and the link keeps firing it.

There are some edge cases. The maps library shows no info window when the title is null. If getHU_Name() returns null, the marker appears but no bubble opens, so the marker offers no route to navigation. The directions link still works. The listener is registered in the same posted runnable, after the existing null check on googleMap, so it is registered only when a map exists. Like the marker, it is set up once, because later initilizeMap calls skip this block once googleMap is set. When the latitude is "0.000000", loadDetails hides both map containers, so the marker cannot be tapped, and navigation stays reachable only where the directions link is wired today.

A test should check three things. The marker's title equals the hospital name. Clicking the info window fires an ACTION_VIEW intent whose data equals the intent from the get_direction link for the same profile. The link's behaviour is unchanged.

@@ -524,11 +524,7 @@
 			get_direction.setOnClickListener(new View.OnClickListener() {
 				@Override 
 				public void onClick(View v) {
-					// The navigation URI is built from the raw strings, for example
-					// "google.navigation:q=12.97, 77.59", and is handed to whichever app handles
-					// ACTION_VIEW for it.
-					Intent navigation = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+ParamDet.getHUAD_Latitude()+", "+ParamDet.getHUAD_Longitude()));
-	    			startActivity(navigation);
+					startNavigation();
 
 					}
 			});
@@ -549,6 +545,15 @@
 		// TextUtils.htmlEncode replaces <, >, &, ' and " with entities. A null value stays null,
 		// and concatenation then writes it as the text "null".
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	// Starts navigation to the hospital; used by the directions link and the map marker
+	private void startNavigation() {
+		// The navigation URI is built from the raw strings, for example
+		// "google.navigation:q=12.97, 77.59", and is handed to whichever app handles
+		// ACTION_VIEW for it.
+		Intent navigation = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+ParamDet.getHUAD_Latitude()+", "+ParamDet.getHUAD_Longitude()));
+		startActivity(navigation);
 	}
 	
 	 /**
@@ -589,9 +594,18 @@
 					if (googleMap == null) {
 						return;
 					}
-					MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title("Hello Maps ");
+					// The marker is titled with the hospital's name; without a title no info
+					// window opens, so the tap-for-directions hint is shown only when a name exists.
+					MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title(ParamDet.getHU_Name()).snippet("Tap for directions");
 		            marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
 		            googleMap.addMarker(marker);
+		            // Tapping the info window starts the same navigation as the get_direction link.
+		            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+		            	@Override
+		            	public void onInfoWindowClick(com.google.android.gms.maps.model.Marker clicked) {
+		            		startNavigation();
+		            	}
+		            });
 				    // Move the camera to the marker
 		            CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(12).build();
 	                // Animates to zoom level 12, centred on the same coordinates as the marker.
